Only the app signup event lets its caller say which event type to report. The successful-signup event is always sent as a click, even when it is logged from the callback of a finished request, and the two onboarding events can never carry a type, even when the caller knows that the user tapped. Callers should be able to choose the type, or no type, for these three events as well. Existing calls must report what they report today, and a chosen type should count when two events are compared. The profile click always stays a click.

The events in `SharedAnalyticsEvent` differ in who decides the event type. `AppSignup` takes `type` as a constructor argument with `AnalyticsEventType.CLICK` as its default, so a caller can pass another value or null. `AppSignupSuccessful`, `OnboardingFirstInteraction` and `OnboardingScreenView` set `type` in the class body, where no caller can reach it. The need comes entirely from that difference, because the type itself is already nullable in `AppSignup`.

The fixed value is most awkward for `AppSignupSuccessful`. I know that `EditProfilePresenter` logs it from inside a `subscribe` callback, so at that point the event describes a result that has arrived and not a tap. The class still says CLICK, and its property is declared as the non-null `AnalyticsEventType`, so the event cannot go out without a type. A report that counts clicks by type would probably include these results.

The onboarding events have the opposite problem. Both fix `type` to null, so they never attach an event type. For `OnboardingScreenView` that is a sensible starting point, because viewing a screen is not a click. For `OnboardingFirstInteraction` it loses information, because the first interaction may well be a tap and the presenter that logs it is the one that knows.

The simplest answer is to follow what `AppSignup` already does. Each of the three events gets `type` as a second constructor argument after `data`, and its default is the value that the class body holds today. That means CLICK for `AppSignupSuccessful` and null for the two onboarding events. The event names, item names and data classes stay as they are, so the only new freedom is the type.

I considered making `type` a mutable property in the base class, the way `screenTime` and `resultedFromScreen` work. That would be a single place to change, but those two fields are left out of data-class `equals`, `hashCode` and `copy`, and a copied event starts again at 0. An event type that silently falls back to its default after `copy` would be a trap. As a constructor property it survives `copy`, and two events with different types are not equal, which is already how `AppSignup` behaves.

I also considered simply changing the defaults, for example sending the successful signup with no type everywhere. I reject that because it alters what existing calls report, and dashboards probably depend on it. Whether a given success is a click is something the caller knows, so an option is the right shape, and each presenter can move over when its owner wants it to.

Two examples show the effect. Today `AppSignupSuccessful(data)` has type CLICK, and there is no way to write the same event without a type. Afterwards `AppSignupSuccessful(data)` still has type CLICK, while `AppSignupSuccessful(data, type = null)` has type null and keeps the event name `app_signup_successful`. In the same way `OnboardingFirstInteraction(data)` has type null both before and after, and `OnboardingFirstInteraction(data, AnalyticsEventType.CLICK)` becomes possible and reports CLICK.

`UserProfileClick` stays as it is. Its event name is `user_profile_click` and its type is CLICK, so offering another type would only allow an event that contradicts its own name. I want a short comment on that property, because otherwise the next reader will wonder why this one event lacks the option that the others have.

The meaning of null deserves one clear statement in a shared place. I redeclare `type` in the sealed base class as `abstract override val type: AnalyticsEventType?` and document it there: null attaches no event type, and a type taken from the constructor counts in equality. All the events already override `type`, so the redeclaration asks nothing new of them. The comment at the top of the file also has to name the defaults, and the old remark that the onboarding events attach no type becomes a remark about their default.

A few differences can be noticed by code that uses these classes. The property on `AppSignupSuccessful` widens from `AnalyticsEventType` to `AnalyticsEventType?`, so code that reads it from that concrete class as non-null would stop compiling; I expect none, since events are normally handed to the analytics manager, but a search is worthwhile. The three data classes also gain a second component, and their `toString` output now includes the type. Code that matches that text exactly would have to be checked too.

Ordinary constructor calls are safe, because the new argument comes last and has a default, so both positional and named calls still compile. A constructor reference such as `::AppSignupSuccessful` passed as a one-argument function is less certain, since Kotlin applies defaults to references only in some positions. `EditProfilePresenter` calls the constructor inside a lambda, which is not affected. The null that callers can now pass is also nothing new downstream, because the onboarding events already send it.

Tests should pin the defaults first: the successful signup built from data alone reports CLICK, and both onboarding events built from data alone report null. Then each of the three should report exactly the type it is given, including null for the successful signup. One more check should show that two events with equal data but different types are not equal, and that `copy` keeps a chosen type while `screenTime` on the copy is 0 again. Finally, a test should confirm that `UserProfileClick()` still reports CLICK.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared analytics events, each pairing a fixed event name and item name with an event
- * type and a data object that supplies the property map. Every subclass inherits mutable
- * screenTime and resultedFromScreen fields, which start at 0 and APP_STARTUP and can be set after
- * construction. A top-level extension turns a SignUpOrigin, plus a flag for whether an invite link
- * exists, into the TriggerAction that OnboardingFirstInteractionData reports.
+ * type and a data object that supplies the property map. The signup and onboarding events take the
+ * event type as an optional constructor argument: the signup events default to CLICK and the
+ * onboarding events to no type. The profile click is always a CLICK. Every subclass inherits
+ * mutable screenTime and resultedFromScreen fields, which start at 0 and APP_STARTUP and can be
+ * set after construction. A top-level extension turns a SignUpOrigin, plus a flag for whether an
+ * invite link exists, into the TriggerAction that OnboardingFirstInteractionData reports.
  */
 package com.we.sports.analytics.shared
 
@@ -17,6 +19,13 @@
 sealed class SharedAnalyticsEvent : AnalyticsEvent {
 
     /**
+     * The kind of interaction the event reports, or null to attach no event type. Events that let
+     * the caller choose take it as a constructor argument with a default, so data-class equals,
+     * hashCode and copy include it, unlike the screen fields below.
+     */
+    abstract override val type: AnalyticsEventType?
+
+    /**
      * Declared in the base class rather than in a constructor, so data-class equals, hashCode and
      * copy ignore it; a copied event starts again at 0.
      */
@@ -24,6 +33,10 @@
 
     override var resultedFromScreen: ResultedFromScreen = ResultedFromScreen.APP_STARTUP
 
+    /**
+     * Reported as a CLICK unless the caller passes another type. A signup step that does not come
+     * from a tap can pass null.
+     */
     data class AppSignup(
         override val data: AppSignupData,
         override val type: AnalyticsEventType? = AnalyticsEventType.CLICK
@@ -32,11 +45,17 @@
         override val itemName: String = "App_Signup"
     }
 
-    data class AppSignupSuccessful(override val data: AppSignupSuccessfulData) :
-        SharedAnalyticsEvent() {
+    /**
+     * Reported as a CLICK unless the caller passes another type. The success may only be known in
+     * a callback, some time after the tap that started the signup; a caller that does not want to
+     * count such a result as a click can pass null.
+     */
+    data class AppSignupSuccessful(
+        override val data: AppSignupSuccessfulData,
+        override val type: AnalyticsEventType? = AnalyticsEventType.CLICK
+    ) : SharedAnalyticsEvent() {
         override val eventName: String = "app_signup_successful"
         override val itemName: String = "App_Signup_Successful"
-        override val type: AnalyticsEventType = AnalyticsEventType.CLICK
     }
 
     /**
@@ -53,24 +72,36 @@
         override val data: AnalyticsEventData = object : AnalyticsEventData {
             override val properties: Map<String, AnalyticsEventProperty> get() = emptyMap()
         }
+        /**
+         * Fixed rather than a constructor argument, because the event name already says that this
+         * is a click.
+         */
         override val type: AnalyticsEventType = AnalyticsEventType.CLICK
     }
 
-    data class OnboardingFirstInteraction(override val data: OnboardingFirstInteractionData) :
-        SharedAnalyticsEvent() {
+    /**
+     * The onboarding events attach no event type by default, unlike the signup and profile events.
+     * A caller that knows how the user interacted, for example with a tap, can pass the matching
+     * type.
+     */
+    data class OnboardingFirstInteraction(
+        override val data: OnboardingFirstInteractionData,
+        override val type: AnalyticsEventType? = null
+    ) : SharedAnalyticsEvent() {
         override val eventName: String = "onboarding_first_interaction"
         override val itemName: String = "Onboarding_First_Interaction"
-        /**
-         * The onboarding events attach no event type, unlike the signup and profile events.
-         */
-        override val type: AnalyticsEventType? = null
     }
 
-    data class OnboardingScreenView(override val data: OnboardingScreenViewData) :
-        SharedAnalyticsEvent() {
+    /**
+     * Attaches no event type by default, because a view is not an interaction. A caller can pass
+     * a type when the view should be reported with one.
+     */
+    data class OnboardingScreenView(
+        override val data: OnboardingScreenViewData,
+        override val type: AnalyticsEventType? = null
+    ) : SharedAnalyticsEvent() {
         override val eventName: String = "onboarding_screen_view"
         override val itemName: String = "Onboarding_Screen_View"
-        override val type: AnalyticsEventType? = null
     }
 }
 
